A kind 0 BackgroundMediaTask blocks its thread for as long as recording has not started and the muxer still exists, so a start that never comes holds that thread indefinitely. Let whoever creates the task optionally cap this wait in milliseconds, with zero meaning no waiting. When the cap runs out, log it and drop the sample unless recording has started by then. Tasks created without a cap must wait as they do today.

For kind 0, run enters a loop that continues while fragment.recording is false and fragment.muxer is not null, and it sleeps 10 ms on each pass. Only two events end that loop normally: recording starts, or the muxer is cleared. If neither happens, the task never returns and keeps its thread. The creator of the task has no say in this, because the constructor takes only the three Any fields and kind.

I add a nullable constructor parameter, startTimeoutMs, as the last one and with null as its default. Null means no limit, which leaves zero free for its natural meaning: check once and do not wait. RecordFragment creates its task with four positional arguments ending in 0, and RecordingListAdapter does the same with 1. Both calls are Kotlin, so they still compile and get the unlimited behaviour. The limit has no meaning for the thumbnail job, and the class comment should say so.

Counting passes of the loop would be simpler, but Thread.sleep(10) can take longer than 10 ms, so a count would drift away from the requested limit. I measure elapsed time with System.nanoTime instead, which is not affected by changes to the wall clock. Each pass works out the remaining milliseconds and sleeps for the smaller of 10 and that remainder, so a short limit is not rounded up to a full polling interval. When nothing remains, the loop logs a warning and breaks rather than returning from run. The existing check of fragment.recording after the loop then decides: it skips the sample if recording is still off, and it still lets the sample through if recording started at the last moment. For that reason the message only says that the waiting stopped, not that the sample was lost.

Take a limit of 25 with recording off and the muxer present. Today no such limit can be given, and the loop sleeps 10 ms again and again. With the new code, and sleeps that are close to exact, the passes sleep 10, 10 and 5 ms, and the next pass finds nothing left and breaks. With a limit of 0, the first pass has a remainder of 0 and breaks before any sleep. A negative limit acts in the same way. If recording is already on, the loop body never runs, so the limit has no effect, whatever its value.

Tests should pin down that a task with a limit returns while recording stays off and the muxer is still set, and that it writes nothing. They should also check that zero returns without sleeping, that recording starting within the limit still gets the sample past the check, and that a task without a limit is still waiting after a delay. Assertions on time need some tolerance, because a sleep may overrun. The comments at the loop also need to mention the limit, since they name only recording and the muxer as ways out.

@@ -19,12 +19,17 @@
 /**
  * The three Any fields are cast according to kind, so passing the wrong types for a kind throws
  * ClassCastException inside run.
+ *
+ * startTimeoutMs limits how long kind 0 waits for recording to start. Null waits without a limit,
+ * and zero or less does not wait at all. Once the limit is reached, the sample is dropped unless
+ * recording has started by then. Other kinds ignore it.
  */
 class BackgroundMediaTask(
     val fragment: Any,
     val info: Any,
     val buffer: Any,
     val kind: Int,
+    val startTimeoutMs: Long? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -33,11 +38,24 @@
                 val info = info as MediaCodec.BufferInfo
                 val buffer = buffer as ByteBuffer
 
-                // Wait for recording to start; give up once the muxer is gone
+                // Wait for recording to start; give up once the muxer is gone or startTimeoutMs
+                // has passed
+                val waitStartNs = System.nanoTime()
                 while (!fragment.recording && fragment.muxer != null) {
-                    // Polls every 10 ms, blocking this thread until recording starts or the muxer
-                    // is cleared.
-                    Thread.sleep(10)
+                    // Polls every 10 ms, blocking this thread until recording starts, the muxer
+                    // is cleared or the time limit, if any, is reached.
+                    var sleepMs = 10L
+                    if (startTimeoutMs != null) {
+                        val elapsedMs = (System.nanoTime() - waitStartNs) / 1_000_000
+                        val remainingMs = startTimeoutMs - elapsedMs
+                        if (remainingMs <= 0) {
+                            Log.w("RecordFragment", "stopped waiting for recording after $startTimeoutMs ms")
+                            break
+                        }
+                        // The last sleep is shortened so that it does not overshoot the limit.
+                        sleepMs = minOf(sleepMs, remainingMs)
+                    }
+                    Thread.sleep(sleepMs)
                 }
                 if (fragment.recording) {
                     val presentationTimeUs = info.presentationTimeUs
